The touch test keeps only the values of the latest onTouchBegin call in an array that starts as zeros. It cannot notice a missing, doubled or stray begin call. The first check's id 0 equals the array's starting value. The second finger's id 1 is also its pointer index, so an engine that reported the index instead of the pointer id would still pass. The touch checks should count every begin call, show that moves begin nothing, and prove that the reported id is the pointer's own id.

The touch test builds a MainGame whose onTouchBegin override writes id, x and y into a three-slot int array called seen. It then dispatches two events to the decor view and compares the whole array after each one. The array is overwritten on every call, so each assertion only describes the most recent call. Nothing in the test knows how many calls happened.

That leaves several ways for the engine side to go wrong without the test noticing. The array starts as {0, 0, 0}, and the first expected value is {0, 384, 682}. The id slot therefore matches its own initial value, so the first check says nothing about the id. After the ACTION_POINTER_DOWN event the check is {1, 192, 341}. That is the right last call. But if the controller also re-reported the first finger before reporting the new one, or reported the new finger twice, the last write would still be {1, 192, 341} and the test would pass.

The larger gap is the second finger's id. The test gives it id 1 and places it at pointer index 1. The comment above that dispatch says so in words: the action packs pointer index 1, so the new finger is the second pointer, id 1. Index and id are the same number. A controller that passed getActionIndex() to onTouchBegin where it should pass the pointer id would produce exactly the same output. The check that claims "a second finger reports its own id" cannot tell the two apart. On Android the two diverge as soon as a finger lifts while others stay down, so this is the mistake most worth catching.

Moves are also unchecked. The controller probably routes ACTION_MOVE to some other native callback. A controller that wrongly fell through to onTouchBegin on a move would not be caught, because no move is ever sent.

My fix has three parts. First, the recorder becomes a list that gets one int[] per onTouchBegin call, in order, so the assertions can check the count as well as each entry. Second, the existing two-event sequence is extended with an ACTION_MOVE for both fingers, which must leave the count unchanged. Third, a new test uses pointer ids that differ from their indexes. The lone first finger at index 0 carries id 2, and the second finger at index 1 carries id 5. Under index-based reporting the engine would see 0 and 1. Under id-based reporting it sees 2 and 5.

I considered keeping the array and resetting it to -1 before each event. That would fix the starting-zero problem, but it still could not count calls, and it could not show that the first finger is not reported again when the second one lands. A list answers both questions. Its entries are also compared with assertArrayEquals, the same assertion the file already uses.

Two tests now need the same setup: a MainGame on a 768 by 1365 canvas, laid out on a 1080 by 1920 view, with the recording override. I am moving that into a private helper taking the list, so the two tests cannot drift apart in canvas or view size. I am also adding a small helper that hands an event to the decor view and then recycles it. The original code never recycled the obtained events, and there will now be more of them. The comment saying that events go to the decor view because the controller takes touches from there belongs with the dispatch, so it moves to that helper. The comment on the scaling numbers stays in the touch test, where the numbers are asserted.

Here are the concrete values for the existing sequence. Under the current lines, an engine that reported the first finger twice on ACTION_DOWN would leave seen at {0, 384, 682} and pass. With the list, the count is 2 where 1 is expected, and the test fails. For the pointer-down event, the new expectation is a size of 2 with entries {0, 384, 682} then {1, 192, 341}. The first entry is checked again so that a later call cannot have rewritten it in place. After the move event the size must still be 2.

For the new test I reuse coordinates whose scaled values the existing test already pins down, so I am not guessing at rounding. The scale on x is 768 over 1080, and on y it is 1365 over 1920. 270,480 gives 192,341, since 341.25 is cut to 341. 540,960 gives 384,682. So the first finger, id 2 at 270,480, must produce {2, 192, 341}. The second finger, id 5 at 540,960, must produce {5, 384, 682}, with exactly two calls in total. An index-reporting controller would produce {0, 192, 341} and {1, 384, 682} instead, and both checks would fail.

Building a single-pointer ACTION_DOWN with a custom id needs the long MotionEvent.obtain form with PointerProperties, the same form the file already uses for the two-finger event. I pass pointerCount 1 with the two-element arrays, so only the first entry is read. The pointer-down event then uses count 2, with index 1 packed into the action bits exactly as the existing test does. Nothing new from outside the file is called beyond java.util.ArrayList and java.util.List, so those are the only imports to add.

There are two assumptions to keep in mind. The move check assumes onTouchBegin is reserved for a finger coming down, which is what its name and the comment about the new finger say. The "first finger not reported again" check assumes the controller reports only the pointer named by the action index on ACTION_POINTER_DOWN. The existing comment already states that the new finger is the one reported, so this makes a promise the test already describes into something the test enforces.

Recycling right after dispatch is safe only if the controller does not keep the MotionEvent past dispatchTouchEvent. It probably reads the coordinates during dispatch and passes plain ints on, as the int parameters of onTouchBegin suggest. A controller that held on to the event would be a problem in production too.

None of the other tests change. The pause, back, second-launch and sendResult tests keep every assertion they have. No existing check in the touch test is dropped: each one becomes a check on a specific entry plus a check on the count. The MainGame is still constructed before any event is sent, and the layout is still applied before the first event.

@@ -32,30 +32,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LifecycleTest extends GameTestBase {
 
     @Test
     public void touchOnTheScreenReachesTheEngineInCanvasUnits() {
-        // Id, x and y from the latest onTouchBegin call.
-        int[] seen = new int[3];
-        // The engine's part: records what the native onTouchBegin would get.
-        MainGame game = new MainGame(activity, 768, 1365) {
-            @Override
-            public void onTouchBegin(int id, int x, int y) {
-                seen[0] = id;
-                seen[1] = x;
-                seen[2] = y;
-            }
-        };
+        // Every onTouchBegin call as id, x and y, so a missing, doubled or stray call shows in the
+        // count and not only in the values of the latest one.
+        List<int[]> seen = new ArrayList<>();
         // The view is 1080 by 1920 while the canvas is 768 by 1365, so screen points are scaled to
         // the canvas. x 540 becomes 384, and y 960 becomes 682.5, which is cut to 682.
-        game.getmGLSurfaceView().layout(0, 0, 1080, 1920);
+        recordingGame(seen);
         long now = SystemClock.uptimeMillis();
-        // The event goes to the decor view, because the controller takes touches from there; a
-        // lone pointer reports id 0.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        assertArrayEquals(new int[]{0, 384, 682}, seen);
+        // A lone pointer reports id 0, and it is reported once.
+        touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
+        assertEquals(1, seen.size());
+        assertArrayEquals(new int[]{0, 384, 682}, seen.get(0));
 
         // A second finger reports its own id and place.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -67,9 +61,43 @@
         places[1].y = 480;
         // The action packs pointer index 1 into the index bits, so the new finger is the second
         // pointer, id 1. At 270,480 it is half the first finger's place, which gives 192 and 341.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
+        touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertArrayEquals(new int[]{1, 192, 341}, seen);
+        // Only the new finger begins; the first one is not reported again.
+        assertEquals(2, seen.size());
+        assertArrayEquals(new int[]{0, 384, 682}, seen.get(0));
+        assertArrayEquals(new int[]{1, 192, 341}, seen.get(1));
+
+        // Moving the two fingers that are already down begins no touch.
+        touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void touchReportsThePointerIdRatherThanItsIndex() {
+        List<int[]> seen = new ArrayList<>();
+        recordingGame(seen);
+        long now = SystemClock.uptimeMillis();
+        // Ids that differ from the pointer indexes, so a begin call that took the index would
+        // report 0 and 1 instead of 2 and 5.
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[0].id = 2;
+        fingers[1].id = 5;
+        MotionEvent.PointerCoords[] places = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        places[0].x = 270;
+        places[0].y = 480;
+        places[1].x = 540;
+        places[1].y = 960;
+        // The first finger alone, at index 0 with id 2; 270,480 gives 192 and 341 on the canvas.
+        touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertEquals(1, seen.size());
+        assertArrayEquals(new int[]{2, 192, 341}, seen.get(0));
+
+        // The second finger at index 1 with id 5; 540,960 gives 384 and 682 on the canvas.
+        touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertEquals(2, seen.size());
+        assertArrayEquals(new int[]{5, 384, 682}, seen.get(1));
     }
 
     @Test
@@ -134,4 +162,23 @@
         // The shadow records that the activity killed its own process after finishing.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // The engine's part on a 768 by 1365 canvas, laid out on a 1080 by 1920 view. It records what
+    // the native onTouchBegin would get, one entry of id, x and y per call, in the order of the calls.
+    private void recordingGame(List<int[]> seen) {
+        MainGame game = new MainGame(activity, 768, 1365) {
+            @Override
+            public void onTouchBegin(int id, int x, int y) {
+                seen.add(new int[]{id, x, y});
+            }
+        };
+        game.getmGLSurfaceView().layout(0, 0, 1080, 1920);
+    }
+
+    // The event goes to the decor view, because the controller takes touches from there, and is
+    // recycled once it has been handled.
+    private void touch(MotionEvent event) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
